A loader that handles a change event can only empty its whole cache. The event carries a reference and data that may say exactly what changed, yet there is no way to act on it for some entries: one changed object costs every cached value, and they stay gone until something loads the cache again. Loaders should be able to bring a single entry up to date, drop a single entry, or drop just the entries a change concerns, judged by key and cached value. Loaders that clear everything today must keep working unchanged.

The handler signature already has what a precise reaction needs: handleEvent receives the kind, a ref and a data object. What a loader can do with them is the weak part. The only removal open to it is purgeAll, which calls clear, so however narrow the change is, the reaction is the widest possible. ProgramSessionLoader shows the pattern: it fills the cache once from init, subscribes to LEARNING_OBJECT, and its handler calls purgeAll and then propagate.

That is expensive because loading is done in bulk. loadAll takes a complete map and hands it to entries.putAll; nothing in that path brings back one key on demand. After a purge the cache is probably empty until load runs again, and every reader in between misses, including those asking for values the change never touched.

loadAll could in fact serve to overwrite one value, by passing it a map with a single pair. It cannot express removal, though, and a change event can just as well mean that the thing is gone. So I want one operation that takes a key and its new value and treats null as "no value any more", dropping the entry. That fits a handler that reads the fresh value for a key and may find nothing. Calling put with null directly is not an option, since the cache behind entries does not accept null values. I call this replaceEntry and keep it beside loadAll, as both write values.

For removal, dropping by key is the obvious case, but on its own it is not enough. The changed object need not be what the cache is keyed by. In ProgramSessionLoader the values are maps of ObjectInfo while the event kind is LEARNING_OBJECT, so the ref probably identifies something inside a value and not a cache key. I therefore add purgeEntry for a known key and purgeMatching, which takes a BiPredicate over key and value. The alternative is to expose entries to subclasses, but that would let each loader bypass the base class, so I prefer narrow protected methods.

Take a cache with s1 mapped to a map holding o1 and o2, and s2 mapped to a map holding o3, and an event whose ref is o3. Under the present code the handler calls purgeAll and both s1 and s2 are gone. With purgeMatching and a condition that asks whether the value contains the key o3, s2 is dropped and s1 stays. If the handler knows the key and has a new value, replaceEntry with s2 and that value leaves both present; with s2 and null, only s1 remains.

I considered having purgeMatching return whether anything was dropped, so that a handler could skip propagate when nothing was. That would be a trap: the affected entry may already have left through the ttl or the capacity limit while the catalog cache still holds something derived from it. The methods return nothing, and passing the change on stays the handler's own decision.

Two edge cases deserve a word in the comments. Each entry lives for ttl seconds, so a replaced entry starts a new lifetime while its neighbours keep theirs. And purgeMatching walks a live cache, so an entry written during the walk may be missed; a loader that cannot rule that out, or cannot tell what a change concerns, should still use purgeAll. The class comment and the one on handleEvent speak only of clearing or of a general reaction, so they need to mention the narrower choice. purgeAll keeps its body, so existing loaders get the same result as now.

A test needs a small concrete loader with two or three entries. It should pin down that replaceEntry overwrites one value and leaves the rest, that null removes the entry and is harmless for an unknown key, that purgeEntry touches one key only, that purgeMatching can select by key as well as by value and keeps everything when nothing matches, and that purgeAll still empties the cache.

@@ -9,11 +9,13 @@
 import java.sql.Connection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiPredicate;
 
 /**
  * A cache of values by key that a loader fills in full: it holds at most capacity entries, each
- * for ttl seconds (no limit when 0), is cleared when data of a kind it subscribes to changes, and
- * passes the changes it handles on to the catalog cache (its event bus).
+ * for ttl seconds (no limit when 0), is cleared, or rid of just the entries concerned, when data of
+ * a kind it subscribes to changes, and passes the changes it handles on to the catalog cache (its
+ * event bus).
  *
  * @param <V> the cached value type
  */
@@ -39,7 +41,10 @@
     /** Loads the cache and registers it among the caches. */
     public abstract void init(Connection connection, Map<Class<?>, Cache2<?, ?>> caches);
 
-    /** Reacts to a change of data of the given kind. */
+    /**
+     * Reacts to a change of data of the given kind. A loader that can tell from ref or data which
+     * entries the change concerns may replace or purge only those; any other purges them all.
+     */
     public abstract void handleEvent(CacheKind kind, Object ref, Object data);
 
     @Override
@@ -61,12 +66,39 @@
         entries.putAll(values);
     }
 
+    /**
+     * Sets the value of one key and leaves the other entries alone; a null value drops the entry.
+     * The ttl of the entry starts anew.
+     */
+    protected void replaceEntry(String key, V value) {
+        if (value == null) {
+            purgeEntry(key);
+        } else {
+            entries.put(key, value);
+        }
+    }
+
     protected void subscribeTo(CacheKind kind) {
         addListener(kind);
     }
 
+    /** Drops every entry, for a change that cannot be narrowed down. */
     protected void purgeAll() {
         clear();
+    }
+
+    /** Drops the entry of the key, if there is one. */
+    protected void purgeEntry(String key) {
+        entries.invalidate(key);
+    }
+
+    /**
+     * Drops the entries whose key and value meet the condition, for a change that concerns what
+     * the values hold. An entry written while this runs may be missed.
+     */
+    protected void purgeMatching(BiPredicate<? super String, ? super V> condition) {
+        entries.asMap().entrySet().removeIf(
+                entry -> condition.test(entry.getKey(), entry.getValue()));
     }
 
     /** Passes the change on to the catalog cache. */
